The installments list crashes when a due amount is not a whole number, such as "1250.75". Such amounts should show with digit grouping and up to two decimals. Anything that is not a number should show as received instead of crashing the screen.

Today onBindViewHolder builds the amount text by passing InstallmentsDueAmount through Integer.parseInt and then NumberFormat.getIntegerInstance. Both language branches do this, one putting the currency before the number and the other after it. That works for "12500", which shows as "USD 12,500" or "12,500 USD" under a comma-grouping locale. Installment amounts with cents are ordinary, though. "1250.75" makes Integer.parseInt throw NumberFormatException during binding, and that kills the whole list. So do an empty amount and a value larger than an int can hold.

I want one private helper that turns the amount string into display text, and both branches will call it. That keeps the currency placement per language exactly as it is. The helper parses with BigDecimal instead of a double, so a value like "1250.75" is not nudged by binary rounding before it is formatted. It formats with NumberFormat.getNumberInstance, capping fraction digits at two. The default minimum fraction digits is zero, so a whole amount keeps its current look: "12500" still gives "12,500". "1250.75" gives "1,250.75" and "12500.5" gives "12,500.5". I could catch the exception around the existing int parse and print the raw string. But that would still show decimal amounts without grouping, and it would keep rejecting amounts past the int range.

If the amount is not numeric at all, for example "" or "n/a", BigDecimal throws NumberFormatException. The helper catches that and returns the string untouched, so an empty amount shows just the currency and the separating space. A null amount returns an empty string, where today it throws. I trim before parsing so a padded value like " 300 " still formats. The only new import is java.math.BigDecimal, and NumberFormat is already imported. The comment above the branches describes the old int parse and the exception, so it has to be rewritten to match.

A test should pin down a few cases. "12500" must still give "12,500". "1250.75" should give "1,250.75". "abc" must be returned unchanged, and null should give "". All of these assume a comma-grouping default locale.

@@ -22,6 +22,7 @@
 import com.elnotec.eduflagv2.utils.DateTimeUtils;
 import com.elnotec.eduflagv2.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -102,21 +103,42 @@
         return vh;
     }
 
+    /**
+     * Formats a due amount with digit grouping and at most two decimal places.
+     * Amounts that are not numbers are returned as received; null gives an empty string.
+     */
+    private String formatDueAmount(String amount) {
+
+        if (amount == null) {
+            return "";
+        }
+
+        try {
+
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(2);
+            return numberFormat.format(new BigDecimal(amount.trim()));
+
+        } catch (NumberFormatException e) {
+
+            return amount;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
 
-        // The amount is parsed as an int before grouping. For example, amount "12500" with
-        // currency "USD" shows "USD 12,500" in this branch and "12,500 USD" in the else branch,
-        // under a comma-grouping locale. A non-integer or empty amount throws
-        // NumberFormatException.
+        // The amount is grouped and keeps up to two decimals. For example, amount "1250.75" with
+        // currency "USD" shows "USD 1,250.75" in this branch and "1,250.75 USD" in the else branch,
+        // under a comma-grouping locale. A non-numeric amount is shown as received.
         if (Language == 0) {
 
-            viewHolder.installmentsDueAMountDescriptionTextView.setText(mDataSet.get(position).InstallmentsCurrency + " " + NumberFormat.getIntegerInstance().format(Integer.parseInt(mDataSet.get(position).InstallmentsDueAmount)));
+            viewHolder.installmentsDueAMountDescriptionTextView.setText(mDataSet.get(position).InstallmentsCurrency + " " + formatDueAmount(mDataSet.get(position).InstallmentsDueAmount));
 
         } else {
 
-            viewHolder.installmentsDueAMountDescriptionTextView.setText(NumberFormat.getIntegerInstance().format(Integer.parseInt(mDataSet.get(position).InstallmentsDueAmount)) + " " + mDataSet.get(position).InstallmentsCurrency);
+            viewHolder.installmentsDueAMountDescriptionTextView.setText(formatDueAmount(mDataSet.get(position).InstallmentsDueAmount) + " " + mDataSet.get(position).InstallmentsCurrency);
         }
 
         viewHolder.installmentsDueDateDescriptionTextView.setText(mDataSet.get(position).InstalmentsDueDate);
